The request manager reaches its account and user-info tasks only through overloads whose names say nothing about what they do. With two strings and a listener, send runs a lottery query, sendQueued logs in and sendCached registers. With only a listener, sendQueued fetches user info. The submit overload silently swaps two of its string arguments. A caller picking the wrong name compiles cleanly and sends the wrong request. Callers should be able to ask for these tasks by name: queryLottery, login, register, submit and requestUserInfo. Every existing call must keep doing exactly what it does now.

The manager wraps one TransactionEngine and exposes dozens of overloads. Each builds a task with a factory, sets a listener through the private enqueue helper, queues the task and returns the transaction id. The class comment admits the core difficulty itself: many overloads share parameter types, so the method name and argument order decide which factory runs. The names send, sendQueued, sendCached and sendBatch describe nothing about the task. They only tell the overloads apart.

The worst case is the signature String, String, EventListener. It exists four times. send builds CaiboTask.newLotteryQuery, sendQueued builds CaiboTask.newLoginTask, sendCached builds CaiboTask.newRegisterTask, and sendBatch builds the two-argument ScoreLiveTask.create4. The lone-listener signature is similar. send builds a NewsTask, sendQueued builds CaiboTask.newUserInfo and sendCached builds a ServiceTask from the engine alone. A slip between sendQueued and sendCached turns a login into a registration with no compiler help at all.

I know of one caller that shows the risk. The blog-sending activity calls sendQueued and sendCached with a comment id, the content and its send callback. By the factories those run a login task and a register task. Whether that is really what the author meant still has to be checked, and it is not mine to change here. It does show that nothing in the method name warns a reader what the call does.

The submit overload adds a quieter trap. Its parameters run paramString, dwid, sFlag, sCheck, then the listener, then sMsg. It passes sCheck before sFlag into CaiboTask.newSubmitTask, and only an inline comment records the swap. The listener also sits fifth of six, between strings, which makes a wrong positional call easy to write.

So the need is a way to ask for these tasks by what they are. I cover five of the ones whose factories name their purpose outright: lottery query, login, register, submit and user info. The new methods are queryLottery, login, register, submit and requestUserInfo. Callers must call them by these names, so the names are part of the feature.

I deliberately leave the ScoreLiveTask overloads (create, create2 through create5) and the NewsTask and ServiceTask ones alone. Their factory names give no meaning I could honestly put into a method name, and guessing would add a second layer of misleading names. The request-object overloads, such as send(TextRequest) or send(NameRequest), also stay. Java already tells them apart by a meaningful parameter type.

Each named method holds the real body: the same factory call with the same arguments in the same order, followed by enqueue. The old overload then becomes a one-line delegation. The alternative is to copy the factory call into both places. That leaves two bodies that can drift apart, and drift is exactly the hazard this work is about. Delegating keeps one source of truth. Existing callers still go through exactly one enqueue, with the listener set before queuing as the helper's comment requires. The returned id is still the transaction id from that enqueue.

For argument order, every named method takes its strings first and the listener last. That matches the existing lottery, login and register overloads, so moving a call from sendQueued to login is just a rename. requestUserInfo takes only the listener. submit drops the odd position of the old overload. It takes paramString, dwid, sFlag, sCheck, sMsg and then the listener, so its parameters read in the same order as the old method's strings. The sCheck-before-sFlag swap into newSubmitTask stays inside submit, with the comment moved there so it stays true. I keep that order because the task factory probably expects it, and the old call has always sent it that way.

A worked example shows behaviour is preserved. Today, sendQueued("a", "b", l) calls CaiboTask.newLoginTask(requestQueue, "a", "b"), sets l on the task and returns its id. Afterwards, that call forwards to login("a", "b", l), which makes the identical factory call and the identical enqueue. Calling login directly gives the same result.

For submit, the old send("p", "d", "F", "C", l, "m") builds newSubmitTask(requestQueue, "p", "d", "C", "F", "m") today. After the change it forwards to submit("p", "d", "F", "C", "m", l), which builds the same task with "C" still ahead of "F".

Overload resolution needs a quick check. None of the new names exists in the class yet, so adding them cannot change which existing overload a call binds to. login and register share a parameter list with each other and with the old methods, but their names differ, so that is legal. Every existing call, including the two-strings-and-listener calls from the blog-sending activity and the listener-first sendQueued calls from the score hall, compiles to the same method as before. Each still reaches the same factory.

The comments must follow the code. The class header currently says every send, sendQueued, sendCached and sendBatch method builds a task. After the change some of them forward instead, and the named methods also build tasks. The header should name the new methods and say the old overloads delegate to them. The comment above the lottery send should point at queryLottery, login and register instead of only describing which old name does what. The swap comment moves with the factory call into submit.

A test should pin down the equivalence. For each of the five pairs, it should check that the old overload and the named method produce a task from the same factory with the same arguments in the same order. It should also check that the given listener is the one set on the task and that the returned id matches the queued transaction's id. For submit, the test must show that sFlag and sCheck arrive at the factory swapped exactly as today. For login versus register, it should show that the two identically typed methods reach different factories.

@@ -4,7 +4,10 @@
  * task factory, attaches the given listener, enqueues it, and returns the transaction id.
  * Overloads that take a request object use that object's own listener. Many overloads share
  * parameter types, so the method name and argument order, not only the types, decide which factory
- * runs.
+ * runs. For the lottery query, login, register, submit and user-info tasks, the methods
+ * queryLottery, login, register, submit and requestUserInfo build the task and say what it is;
+ * the matching send, sendQueued and sendCached overloads only forward to them and stay for
+ * existing callers.
  */
 package com.sylevo.caibo.service;
 
@@ -190,12 +193,19 @@
     }
     
     /**
-     * Two strings and a listener call send here for a lottery query; sendQueued and sendCached
-     * with the same types run login and register instead.
-     */
-    public final short send(String paramString,String paramString1, EventListener paramEventListener) {
+     * Builds a lottery query from the two strings, in the order given.
+     */
+    public final short queryLottery(String paramString, String paramString1, EventListener paramEventListener) {
     	CaiboTask task = CaiboTask.newLotteryQuery(requestQueue,paramString,paramString1);
     	return enqueue(task, paramEventListener);
+    }
+    
+    /**
+     * Same as queryLottery, kept for existing callers. sendQueued and sendCached with the same
+     * types run login and register instead; prefer the named methods in new code.
+     */
+    public final short send(String paramString,String paramString1, EventListener paramEventListener) {
+    	return queryLottery(paramString, paramString1, paramEventListener);
     }
     public final short send(String fid, String did, String fTitle,
     		String fUsername, EventListener z) {
@@ -217,10 +227,20 @@
         return enqueue(task, paramEventListener);
     } 
     
-    public final short send(String paramString,String dwid, String sFlag, String sCheck, EventListener paramEventListener, String sMsg) {
+    /**
+     * Builds a submit task. All strings come first and the listener last.
+     */
+    public final short submit(String paramString, String dwid, String sFlag, String sCheck, String sMsg, EventListener paramEventListener) {
     	// sCheck is passed before sFlag, the reverse of this method's parameter order.
     	CaiboTask task = CaiboTask.newSubmitTask(requestQueue,paramString,dwid, sCheck, sFlag,sMsg);
     	return enqueue(task, paramEventListener);
+    }
+    
+    /**
+     * Same as submit, kept for existing callers; note the listener sits before sMsg here.
+     */
+    public final short send(String paramString,String dwid, String sFlag, String sCheck, EventListener paramEventListener, String sMsg) {
+    	return submit(paramString, dwid, sFlag, sCheck, sMsg, paramEventListener);
     }  
     
     public final short send(NameRequest body) {
@@ -257,9 +277,19 @@
 	}
     
     
+    /**
+     * Builds the user-info task. send and sendCached with only a listener build other tasks.
+     */
+    public final short requestUserInfo(EventListener listener) {
+    	CaiboTask task = CaiboTask.newUserInfo(requestQueue);
+		return enqueue(task, listener);
+    }
+    
+    /**
+     * Same as requestUserInfo, kept for existing callers.
+     */
     public final short sendQueued(EventListener listener) { 
-    	CaiboTask task = CaiboTask.newUserInfo(requestQueue);
-		return enqueue(task, listener);
+		return requestUserInfo(listener);
     }
     
     public final short sendQueued(EventListener listener, String forumId) {
@@ -296,9 +326,19 @@
 		return enqueue(task, paramEventListener);
     }
     
+    /**
+     * Builds a login task from the two strings, in the order given.
+     */
+    public final short login(String paramString1, String paramString2, EventListener paramEventListener) {
+    	CaiboTask task = CaiboTask.newLoginTask(requestQueue, paramString1,paramString2); 
+		return enqueue(task, paramEventListener);
+    }
+    
+    /**
+     * Same as login, kept for existing callers.
+     */
     public final short sendQueued(String paramString1, String paramString2,EventListener paramEventListener) {
-    	CaiboTask task = CaiboTask.newLoginTask(requestQueue, paramString1,paramString2); 
-		return enqueue(task, paramEventListener);
+		return login(paramString1, paramString2, paramEventListener);
     }
     
     /**
@@ -328,9 +368,19 @@
 		return enqueue(task, listener);
     }
     
+    /**
+     * Builds a register task from the two strings, in the order given.
+     */
+    public final short register(String paramString1, String paramString2, EventListener paramEventListener) {
+    	CaiboTask task = CaiboTask.newRegisterTask(requestQueue, paramString1,paramString2); 
+		return enqueue(task, paramEventListener);
+    }
+    
+    /**
+     * Same as register, kept for existing callers.
+     */
     public final short sendCached(String paramString1, String paramString2,EventListener paramEventListener) {
-    	CaiboTask task = CaiboTask.newRegisterTask(requestQueue, paramString1,paramString2); 
-		return enqueue(task, paramEventListener);
+		return register(paramString1, paramString2, paramEventListener);
     }
     
     public final short sendCached(String paramString1,String paramString2, String paramString3,String paramString4,EventListener paramEventListener) {
